The screenshot run assumes the navigation drawer is the first child of the content view. If a layout wraps the drawer in another container, or a screen has no drawer at all, the run fails after the first image. It should locate the drawer wherever it sits and finish cleanly when there is none.

Today the run finds the drawer by taking child 0 of the view with id `android.R.id.content` and casting it straight to `DrawerLayout`. That only works for one layout shape. If the activity nests the drawer one level down, for example inside a `CoordinatorLayout` or a `FrameLayout`, the cast throws a `ClassCastException`. The same happens when the launcher screen has no drawer. Either way the test errors out right after writing target/screen.png, and the message says nothing useful about the drawer.

I want a depth-first search of the view tree under the content view that returns the first `DrawerLayout` it meets, or null. A small recursive helper does this. It checks `instanceof DrawerLayout` first, then walks the children of any `ViewGroup` in order. I prefer this to looking the drawer up by id, because the file deliberately avoids naming anything app-specific: the launcher class itself is loaded by name from the resolved intent. An id lookup would tie the test to one layout file.

When the search finds nothing, the run prints that no drawer was found and that target/drawer.png is not written, then returns normally. This fits the file's purpose, since it asserts nothing and prints output for a person to read. The opening, idling and second `writeScreen` call stay as they are. The class Javadoc says the drawer image is always written, so it needs a short qualifier.

Take a content view whose first child is a `DrawerLayout`. The old and new code both pick that same view, because the search checks the first child before going deeper into anything else. Now take a content view holding a `CoordinatorLayout` with a `DrawerLayout` inside it. The old code throws `ClassCastException` on the cast. The new code returns the nested drawer, opens it and writes target/drawer.png. Finally, take a screen with only a `FrameLayout` and no drawer. The old code throws, while the new code prints the "No drawer found" line and ends after screen.png.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the app as the launcher would and writes its screen to target/screen.png, then with the
- * drawer open to target/drawer.png. Run it with the README's start command; it asserts nothing.
+ * drawer open to target/drawer.png if the screen has a drawer. Run it with the README's start
+ * command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +54,12 @@
         }
         System.out.println("Toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         writeScreen(activity, "target/screen.png");
-        // The drawer is taken to be the first child of the content view.
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The drawer is the first DrawerLayout found under the content view, at any depth.
+        DrawerLayout drawer = findDrawer(activity.findViewById(android.R.id.content));
+        if (drawer == null) {
+            System.out.println("No drawer found, so target/drawer.png is not written");
+            return;
+        }
         // Passing false opens the drawer without animation, so one idle is enough before drawing.
         drawer.openDrawer(Gravity.START, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +76,21 @@
         }
         System.out.println("Screen written to " + path);
     }
+
+    // Searches the view tree depth first and returns the first DrawerLayout, or null if none.
+    private static DrawerLayout findDrawer(View view) {
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DrawerLayout drawer = findDrawer(group.getChildAt(i));
+                if (drawer != null) {
+                    return drawer;
+                }
+            }
+        }
+        return null;
+    }
 }
